House rows that are bound before the lookup lists arrive never pick up their fitment and status names. The name they were bound with stays until the row happens to be bound again, and a status looked up without a list is coloured red as if the house were no longer available. The deal section goes stale in the same way when the adapter's type changes later. Rows already on screen should follow the lists and the type whenever these change. Until the lists are there, the fitment should be blank and the status line should show only its label. Names, colours and labels with the lists loaded must stay as they are.

The adapter holds two pieces of state that every row depends on: data, the bean with the lists that turn codes into names, and type, which decides whether the deal section shows. Both are plain properties today. Assigning them stores the value and does nothing else, while the rows read them only through the ClickProxy that onBindItem hands to the binding. A row therefore reflects whatever the two held when it was bound.

That makes the result depend on order. The file's own header comment says as much: setValueData should run before rows that show the names are bound. I don't think the adapter can leave that to its caller. The screen creates two of these adapters and passes the same bean to both from inside a callback, so the lists probably come from a request of their own, and nothing I know of makes it finish before the house rows are loaded.

When the rows win that race, getFitment and the status line both call getShowDsName with null as the list. What the helper returns for a null list still has to be checked, but it cannot be the right name, because there is nothing to look it up in. When the bean does arrive, setValueData assigns it and returns, so the rows on screen keep what they have until scrolling or a reload binds them again.

The status line has a second fault on top. Its colour is chosen from the display name: anything other than 有效 or 预定 gets c_txt_red. That is sensible when the list is loaded, since it marks the houses that are no longer on offer. Without a list, though, the condition holds for every row, so any text the lookup does return is coloured as a warning, including for a perfectly valid house.

Take a house whose status code is "1", with a list that maps "1" to 有效. If the row is bound first, the present code looks "1" up in null, gets something that is not 有效, and picks c_txt_red. The bean then arrives and the row does not change. With the new behaviour the first bind gives just 房源状态： in the label colour, the arrival of the bean binds the row again, and the line becomes 房源状态：有效 with the name in c_text_content_color.

The type has the same shape of problem with a simpler value. Suppose rows are bound while type is 0 and it is then set to 1. isShowDeal was false when the layout read it, and nothing tells the layout to read it again, so the deal section stays hidden on those rows. Once the assignment triggers a rebind, the layout reads isShowDeal again and gets true.

The natural place for the cure is the setters of the two properties. I could call notifyDataSetChanged only in setValueData, but data is a public var, and a caller that assigns it directly would still leave stale rows behind. With the refresh in the property setter, both routes behave alike, and setValueData keeps its body because its assignment goes through that setter. The initial values null and 0 don't run the setters, so constructing the adapter triggers nothing.

I want a full notifyDataSetChanged and not a ranged notification. Every row can show a fitment, a status or the deal section, so every row is affected, and a range would need positions that the base adapter may shift if it adds extra rows. A ranged change can also run item change animations, which would make the list flicker for what is only a text update.

For type I skip the refresh when the value is unchanged, because comparing two Ints settles the question completely. I don't do that for data. The same bean instance could be handed over again after its lists were filled in, and an identity check would then swallow exactly the update the rows need. One extra rebind when the lists are reloaded is a small price.

Refreshing is not enough by itself, because there is still a period before the bean comes in, and it lasts if the request never succeeds. During that time the honest output is no name at all. For the fitment that means an empty string, and for the status only the label. I test the individual list and not the bean, so a bean that arrives without houseStatus also gives the bare label instead of a red guess.

I considered keeping the status inside its branch and adding one more condition to the colour expression. That would still pass null to the lookup and print whatever came back, only in a calmer colour. Returning early is clearer, and since the line then has two ways to be built, I prefer to give it a small private function that the branch for code 9 calls. The comparison with 有效 and 预定 moves there unchanged, so a code the loaded list cannot match is still treated as it is now and its name still gets c_txt_red.

There is a new obligation for callers: assigning data or type now notifies the RecyclerView, so it has to happen on the main thread and not while a layout pass is running. The screen probably meets this already, since it also has to touch views when its results come in, but it deserves a sentence in the comments. If an adapter isn't attached to a list yet, the notification has no observer and is harmless, so setting everything up before attaching works as before.

The comments need care as well. The header's advice about calling order becomes false and should say what happens instead, and the comment on data that the lookups receive null has to go. In onBindItem it is worth saying why the ClickProxy is handed over on every bind, because a rebind relies on that to make the layout read the current lists and type. Someone tidying up could otherwise set it once and bring the stale rows back.

Tests should pin the order that fails today. Bind a row with no bean and expect an empty fitment and a status line equal to 房源状态：, then call setValueData and expect one change notification and the mapped name on the next bind. A direct assignment to data should notify too. For type, going from 0 to 1 should notify once and assigning 1 again should not. Finally, with the lists loaded, 有效 and 预定 should keep the normal colour and any other name should stay red.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of house rows. Each bean goes to the layout together with a ClickProxy that builds
  * labelled text lines and forwards cancel taps to a callback. The data bean supplies the lists
- * that turn fitment and status codes into display names, so setValueData should run before rows
- * that show them are bound. type controls whether the deal section is shown, and setOnClick
+ * that turn fitment and status codes into display names. It may arrive before or after the rows:
+ * until it is there the names are left out, and setting it binds the rows again. type controls
+ * whether the deal section is shown, and changing it binds the rows again as well. setOnClick
  * registers the handler for cancelled items.
  */
 package com.seltetia.house.ui.adapter.menu
@@ -26,14 +27,31 @@
         activity, R.layout.item_must_rent_good_room
     ) {
     /**
-     * Lookup source for the fitment and house status names. While it is null, the lookups receive
-     * null as their list.
+     * Lookup source for the fitment and house status names. While it is null, or lacks the list
+     * that is needed, the names are left out. Rows read it only when they are bound, so setting
+     * it refreshes them all. Set it on the main thread and outside a layout pass.
      */
     var data: AddHouseInfoBean? = null
-    /**
-     * Only the value 1 makes isShowDeal true.
+        set(value) {
+            field = value
+            // No check for the same instance here: its lists may have been filled in meanwhile.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Only the value 1 makes isShowDeal true. A new value refreshes all rows, since the deal
+     * section is shown or hidden when a row is bound. The same rules as for data apply to the
+     * caller.
      */
     var type = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onBindItem(
         binding: ItemMustRentGoodRoomBinding?,
         item: MustRentGoodRoomBean.HouseBean?,
@@ -41,10 +59,16 @@
     ) {
         binding?.item = item
         // A fresh ClickProxy is made on each bind. It keeps no state of its own and reads the
-        // adapter's type, data and onClick whenever it is called.
+        // adapter's type, data and onClick whenever it is called. Handing it over on every bind
+        // makes the layout read the current values again, which the refresh after a change of
+        // data or type relies on.
         binding?.click = ClickProxy()
     }
 
+    /**
+     * Supplies the lookup lists. Rows that are already bound are refreshed by the setter of data,
+     * so this can be called before or after the rows are loaded.
+     */
     fun setValueData(data: AddHouseInfoBean) {
         this.data = data
     }
@@ -65,8 +89,13 @@
 
         fun getFitment(item: MustRentGoodRoomBean.HouseBean): String {
             // Maps the item's fitment code through the houseTrim list of the adapter's data bean.
+            // Without that list the name is not known yet, so the text stays blank.
+            val trimList = data?.houseTrim
+            if (trimList == null) {
+                return ""
+            }
             return CommonToolsUtils.getInstance()
-                .getShowDsName(data?.houseTrim, item.houseTrim)
+                .getShowDsName(trimList, item.houseTrim)
         }
 
         /**
@@ -116,24 +145,7 @@
                             if (StringUtils.isEquals(houseType, "出租")) R.color.c_txt_red else R.color.c_text_content_color
                         ).create()
                 }
-                9 -> {
-                    // Maps the item's status code through the houseStatus list of the adapter's
-                    // data bean.
-                    houseType = CommonToolsUtils.getInstance()
-                        .getShowDsName(data?.houseStatus, item.houseStatus)
-                    // Any name other than 有效 or 预定 is shown in red. This includes whatever the
-                    // lookup returns for a code it cannot match.
-                    return SpanUtils.with().append("房源状态：")
-                        .setForegroundColor(R.color.c_sub_content_color).append(houseType)
-                        .setForegroundColor(
-                            if (StringUtils.isNotEquals(houseType, "有效")
-                                && StringUtils.isNotEquals(
-                                    houseType,
-                                    "预定"
-                                )
-                            ) R.color.c_txt_red else R.color.c_text_content_color
-                        ).create()
-                }
+                9 -> return getStatusContent(item)
                 10 -> {
                     // Only the value "0" gives 首设. Every other value gives 跟设.
                     houseType =
@@ -168,6 +180,30 @@
             // Fallback for type codes without a branch, giving an empty line.
             return SpanUtils.with().append("").create()
         }
+
+        /**
+         * Builds the house status line. Without the houseStatus list only the label is returned,
+         * because a name that is not known yet must not be marked red.
+         */
+        private fun getStatusContent(item: MustRentGoodRoomBean.HouseBean): SpannableStringBuilder {
+            val label = "房源状态："
+            val statusList = data?.houseStatus
+            if (statusList == null) {
+                return SpanUtils.with().append(label)
+                    .setForegroundColor(R.color.c_sub_content_color).create()
+            }
+            // Maps the item's status code through the houseStatus list of the adapter's data bean.
+            val statusName = CommonToolsUtils.getInstance()
+                .getShowDsName(statusList, item.houseStatus)
+            // Any name other than 有效 or 预定 is shown in red. This includes whatever the lookup
+            // returns for a code it cannot match.
+            val statusColor = if (StringUtils.isNotEquals(statusName, "有效")
+                && StringUtils.isNotEquals(statusName, "预定")
+            ) R.color.c_txt_red else R.color.c_text_content_color
+            return SpanUtils.with().append(label)
+                .setForegroundColor(R.color.c_sub_content_color).append(statusName)
+                .setForegroundColor(statusColor).create()
+        }
     }
 
     fun setOnClick(click: (item: MustRentGoodRoomBean.HouseBean) -> Unit) {
